Every uncaught crash leaves another trace file in the hidden crash log folder on external storage, and nothing ever deletes them. On a device that crashes repeatedly, the folder grows without bound. The crash handler should keep only the most recent trace files, by default the newest 20, and delete older ones after writing each new file. Integrators should be able to change that number through `setMaxCrashLogCount`, or pass zero or a negative value to keep every file. The file just written must never be deleted, and the trace file format stays as it is.

Today, when an uncaught exception arrives and write permission is granted, `dumpExceptionToSDCard` builds a name from a `yyyy-MM-dd_HH-mm-ss` timestamp. It wraps it as `"apex_" + time + ".trace"` and writes it under `Environment.getExternalStorageDirectory().getPath() + "/.apex/crash_log/"`. It creates the directory when it is missing, writes the device and app details and the stack trace, and closes the writer in the finally block. It never reads that directory again. Every crash that gets this far adds a file, and the only time a file is replaced is when two crashes fall in the same second and `FileWriter` truncates the existing one. A crash loop therefore fills the folder one file per second for as long as it runs. The folder is hidden, so a user is unlikely to notice and clear it.

What I want is a retention limit that fits this class's job. After a trace file has been written successfully, the handler looks at the trace files in that directory and deletes the oldest ones until at most the configured count remain. The count gets a default so the growth stops without callers doing anything. The library is initialised through `CrashController.getInstance().doInit()` from its analytics entry point, and nothing there passes options. A public setter on the singleton lets an integrator raise or lower the limit. A value of zero or below switches pruning off and keeps every file, which is today's behaviour.

The prefix and suffix now appear in two places: the name of a new file and the filter that picks which files count toward the limit. I move them into two private constants so the two cannot drift apart. The generated name is still `"apex_" + time + ".trace"`, character for character. Anything that later reads these files sees the same names and contents. The directory path stays as it is, because only this method needs it and the prune step receives the directory `File` directly.

To decide which files are oldest, I considered `lastModified` and rejected it. Sorting by name needs no extra file system calls on a crashing thread. The timestamp in the name is zero-padded and ordered from year down to second, and `Locale.US` already keeps its digits ASCII, so sorting the names as strings orders them by time. `File` implements `Comparable` by comparing path names. Every entry returned by `listFiles` on one directory shares the same parent path, so `Arrays.sort` on that array orders them by file name without a custom comparator. This needs imports for `java.util.Arrays` and `java.io.FilenameFilter`. The filter is an anonymous class, in keeping with the rest of the file, which uses no lambdas.

The filter accepts only names that start with the prefix and end with the suffix. If something else ends up in that directory, it is neither counted nor deleted. The folder is a shared spot on external storage, and deleting files this class did not write would be a surprise.

The main edge case is the device clock. If the clock moves backwards between crashes, the name of the file just written can sort before existing ones, and a plain "delete the first n" would delete the trace that was just written. So the prune step takes the current file and skips it. `File.equals` compares normalised paths. The current file is built as `new File(logFilePath + logFileName)`, where `logFilePath` ends in a slash. The listed files are built from the directory `File` plus the child name. Both normalise to the same path string, so the comparison holds.

Failed deletes need care too. If I counted only successful deletes, a file that cannot be removed would make the loop go on and delete newer files to make up the difference. That is worse than leaving one file too many. So every delete attempt lowers the remaining excess, whether it succeeds or not. A failure is logged through `ABLog.e` with the file name, in the same tag-and-method-name format the other messages use, and the loop moves on.

Where the call goes also matters. It sits after the try/catch/finally in `dumpExceptionToSDCard`, so it runs only when the writer opened and the trace was written and closed. If opening the file throws, the catch block logs and returns, and no pruning happens. I think that is right: if the directory is not writable, deleting from it will probably fail as well, and the user should not lose old traces on a crash that produced no new one. Pruning also sits behind the same permission and mounted-storage checks as the dump, because it lives inside that method.

`listFiles` can return null when the directory cannot be read, so that is guarded. When the count is already within the limit, the method returns before sorting. That keeps the common case to one directory listing. The limit is read once into a local at the start, so a setter call from another thread partway through cannot change the numbers under the loop.

The field is `volatile`. The setter will probably be called from the main thread during setup, but `uncaughtException` runs on whatever thread crashed. Without `volatile` there is no guarantee that the crashing thread sees the value that was set. A getter comes with the setter so integrators can read back the current limit, and the default is a public constant so they can reset to it.

An example with the default of 20: the directory holds 20 trace files from earlier crashes, and a new crash writes a twenty-first. Today all 21 stay, and the next crash makes 22. With the limit, the listing finds 21, the excess is 1, the sorted array starts with the oldest timestamp, and that one file is deleted, leaving the 20 newest. If the new crash happens in the same second as the last one, `FileWriter` overwrites that file. The listing still finds 20, and nothing is deleted.

A second example with the limit set to 3 and a clock that has gone backwards: the files are named for 10:00, 11:00 and 12:00, and the new file is named for 09:00. After sorting, the 09:00 file comes first. It is skipped as the current file, and the excess of 1 removes the 10:00 file. The 09:00, 11:00 and 12:00 files remain. Today all four would remain. With the limit at zero, the method returns at once and every file stays, as it does now.

The class-level comment lists the steps of the crash handling, so it has to mention the pruning step. The comment on the file name about same-second collisions is still true and stays. `uploadCrashLog` and the hand-off to `mDefaultCrashHandler` are untouched, so the order in which the process ends does not change.

A test should pin down several things. Writing more than the limit keeps exactly the limit, and the files kept are the newest by name. The current file survives even when its name sorts first. Unrelated files in the directory are never counted or removed. A limit of zero or below leaves every file in place. A failed open of the trace file deletes nothing. The trace file name keeps the `apex_` prefix and `.trace` suffix.

@@ -2,7 +2,9 @@
  * Installs a process-wide uncaught-exception handler and runs it when a crash happens. If external
  * storage write permission is granted, it writes a timestamped trace file: device details, the app
  * values read from ApexBaseCache (PhoneStateController.doInit() stores several of them there),
- * then the stack trace. It then formats the stack text, and finally passes the crash to the
+ * then the stack trace. After a successful write it deletes the oldest trace files beyond the
+ * configured limit (see setMaxCrashLogCount()). It then formats the stack text, and finally passes
+ * the crash to the
  * handler that was installed before, or kills the process if there was none. Nothing runs until
  * doInit() has been called.
  */
@@ -21,9 +23,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +42,23 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
 
+    /**
+     * 崩溃日志文件名前缀与后缀
+     */
+    private static final String LOG_FILE_PREFIX = "apex_";
+    private static final String LOG_FILE_SUFFIX = ".trace";
+
+    /**
+     * 默认保留的崩溃日志文件数量
+     */
+    public static final int DEFAULT_MAX_CRASH_LOG_COUNT = 20;
+
+    /**
+     * Upper bound on trace files kept in the crash log directory. Zero or less keeps every file.
+     * Volatile because it may be set from any thread and is read on the crashing thread.
+     */
+    private volatile int mMaxCrashLogCount = DEFAULT_MAX_CRASH_LOG_COUNT;
+
 
     private CrashController() {
 
@@ -49,6 +70,24 @@
 
     public static CrashController getInstance() {
         return CrashControllerHolder.CRASH_CONTROLLER;
+    }
+
+    /**
+     * Sets how many crash trace files are kept on external storage. After each new trace file is
+     * written, the oldest ones beyond this count are deleted. Zero or a negative count keeps them
+     * all.
+     *
+     * @param maxCount 保留的崩溃日志文件数量上限
+     */
+    public void setMaxCrashLogCount(int maxCount) {
+        mMaxCrashLogCount = maxCount;
+    }
+
+    /**
+     * @return 当前保留的崩溃日志文件数量上限，小于等于0表示不限制
+     */
+    public int getMaxCrashLogCount() {
+        return mMaxCrashLogCount;
     }
 
 
@@ -146,7 +185,7 @@
         // so two crashes in the same second map to the same file, and FileWriter truncates it.
         String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US)
                 .format(new Date(current));
-        String logFileName = "apex_" + time + ".trace";
+        String logFileName = LOG_FILE_PREFIX + time + LOG_FILE_SUFFIX;
         // The directory sits directly under the external storage root, and its leading dot makes
         // it hidden.
         String logFilePath = Environment.getExternalStorageDirectory().getPath() + "/.apex/crash_log/";
@@ -203,6 +242,53 @@
                 pw.close();
             }
         }
+
+        // 清理超出数量上限的旧日志
+        pruneOldCrashLogs(logFileDir, logFile);
+    }
+
+    /**
+     * Deletes the oldest trace files in the log directory so that at most mMaxCrashLogCount remain.
+     * The names embed a zero-padded timestamp, so sorting them by name orders them from oldest to
+     * newest. The file just written is never deleted, even if a clock change makes its name sort
+     * before older ones. Each delete attempt counts toward the excess, so a failed delete never
+     * causes a newer file to be removed in its place.
+     *
+     * @param logFileDir 日志目录
+     * @param current    刚写入的日志文件
+     */
+    private void pruneOldCrashLogs(File logFileDir, File current) {
+        int maxCount = mMaxCrashLogCount;
+        if (maxCount <= 0) {
+            return;
+        }
+
+        File[] logFiles = logFileDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (null == logFiles || logFiles.length <= maxCount) {
+            return;
+        }
+
+        // File 按路径比较，同一目录下即按文件名（时间）排序
+        Arrays.sort(logFiles);
+
+        int excess = logFiles.length - maxCount;
+        for (File logFile : logFiles) {
+            if (excess <= 0) {
+                break;
+            }
+            if (logFile.equals(current)) {
+                continue;
+            }
+            excess--;
+            if (!logFile.delete()) {
+                ABLog.e(TAG, "pruneOldCrashLogs()-> delete failed: " + logFile.getName());
+            }
+        }
     }
 
     /**
